When a theme's tint color changes while the theme pager is open, the top images on the pages snap to the new color in a single frame. On a screen whose whole purpose is judging colors, that reads as a flicker. Asking the pager to refresh its colors should make each page's top image move smoothly and briefly from the color it shows to the new one. A further change part way through should carry on from the color on screen. Pages that are not on screen, or are being filled with a theme, should still take their tint immediately.

Today refreshHolderColors walks the existing holders and calls refreshTopColor on each. That method checks that the holder has a theme and then installs a new LightingColorFilter built from theme.getTintColor(). The filter replaces whatever was there before, so the image goes from the old tint to the new one in one frame. Nothing in the holder remembers which color was showing, so as things stand there is no starting point for a gradual change.

The activity that owns the pager calls refreshHolderColors on it, probably after the user has picked another color for a theme. That is the moment when the eye is on the top image, so the hard cut is most noticeable there. The need is a short fade for that path, with the existing method name and signature kept so that the caller carries on as it is.

Binding is a different situation. When bind puts a theme into a page, the image may have carried another theme's tint, and fading from that would show a color that has nothing to do with the new theme. So bind has to go on applying the tint at once. It also has to win over any fade still running on that holder, otherwise the next animation frame would paint the old theme's color over the new one.

The color filter is currently built in two places, once in bind and once in refreshTopColor. A fade would add a third. I prefer one small method, applyTint, that sets the filter and records the value in shownTint. Every route to the screen then passes through it, and shownTint is always the color the image really has. That is exactly what a fade needs as its starting value.

A second value, targetTint, holds where the image is going. At rest the two are equal; during a fade they differ. Keeping them apart matters when refreshHolderColors is called repeatedly. If the requested tint equals targetTint, the image is either already there or on its way, and restarting would only stretch the fade. If it differs, the running fade is cancelled and a new one starts from shownTint.

For the animation itself I use ValueAnimator.ofInt with an ArgbEvaluator. Without the evaluator, packed colors would be interpolated as plain integers, and the channels would bleed into each other and flash unrelated hues. ValueAnimator.ofArgb would be shorter, but it needs a newer platform level, and the minimum level the app supports still has to be checked. The longer form does the same job on older devices, so there is no reason to depend on that answer.

An alternative is to cross-fade two drawables or animate the view's alpha. Both would touch more than the tint: an alpha dip lets the background show through, and a drawable transition needs a second copy of the image. The file already treats the tint as a color filter on topView, so animating the filter's color is the smallest idea that fits. The cost is one new LightingColorFilter per frame for a quarter of a second per page, which is modest for the few holders a pager normally keeps.

Take a page showing red, 0xFFFF0000, whose theme now reports blue, 0xFF0000FF. Under the present lines, refreshTopColor installs a blue filter and the next frame is fully blue. Under the new lines, targetTint becomes blue while shownTint is still red, the animator passes through purples over 250 milliseconds, and the last update applies exactly 0xFF0000FF. The final state is the same as now; only the way there differs.

Now suppose the theme turns green, 0xFF00FF00, while that page is at some purple. Today the image jumps to green. With the fade, green differs from targetTint, so the blue fade is cancelled and a new one runs from the purple held in shownTint to green. If the refresh came again with blue instead, fadeTint would return early and the first fade would finish undisturbed.

Holders that exist but are not attached to the window need care. An animation there would be wasted, and it could still be running when the page comes into view. The holder therefore listens for attach and detach on its item view and keeps a boolean. When it is not attached, the refresh goes through showTint and the color lands immediately, as it does today. I prefer the listener to isAttachedToWindow because the detach event is needed anyway.

On detach, a fade may be under way. Merely cancelling it would leave the image stuck at an in-between color, which would then be visible if the view were attached again without being rebound. So the detach callback calls showTint with targetTint, which cancels the animator and puts the final color in place. Calling end() on the animator is the other choice, but end() on an animator that has already finished can start it again and replay its last value, so I avoid it. The same callback also keeps an animator from outliving the screen when the activity closes.

The guard in refreshTopColor stays: a holder without a theme is skipped, and its image keeps its tint. The comment there speaks of the last filter, which is still accurate in spirit but reads better in terms of the tint now. fadeTint relies on shownTint having been set before it runs. A holder probably gets its theme only through bind, which applies the tint in the same call, so the starting color should be real rather than the zero default.

The comment in bind says refreshTopColor repeats the same step, which stops being true, so it has to explain why binding does not fade. The class comment says that the second method re-tints the top images; it should now mention the fade and the immediate case. refreshHolderColors also deserves a short description, because a caller that reads the image right after the call would now find the old color or something in between. The visible delay is the one thing callers can notice.

A test should pin down the end state first: after a refresh on an attached page and enough time for the fade, the top image carries the theme's tint. It should then check that an unattached page has the new tint as soon as the call returns, that binding during a fade leaves the bound theme's tint in place with no later overwrite, and that detaching in the middle lands on the target. A second refresh with a different tint should start from the color showing at that moment, not from the earlier target.

@@ -3,14 +3,18 @@
  * tinted with the theme's tint color. setThemes copies the given list into the adapter's own list
  * and calls refresh, and getThemes returns that internal list. applyToHolders and
  * refreshHolderColors act only on holders that already exist. The first applies a ScaleTransformer
- * to each page view, and the second re-tints the top images.
+ * to each page view, and the second fades the top images from the tint they show to the tint
+ * their theme has now. Pages that are not attached to the window take the new tint at once.
  */
 package app.adapter;
 
+import android.animation.ArgbEvaluator;
+import android.animation.ValueAnimator;
 import android.graphics.LightingColorFilter;
 import android.graphics.drawable.Drawable;
 import android.view.LayoutInflater;
 import android.view.View;
+import android.view.animation.DecelerateInterpolator;
 import android.widget.ImageView;
 
 import audio.effect.music.equalizer.musicplayer.R;
@@ -28,6 +32,9 @@
 import app.image.ImageViewUtils;
 
 public class ThemePagerAdapter extends ViewPagerAdapter {
+
+    /** How long a top image takes to fade from one tint to another. */
+    private static final long TINT_FADE_MILLIS = 250;
 
     private final BaseActivity activity;
     private final LayoutInflater inflater;
@@ -74,6 +81,10 @@
         }
     }
 
+    /**
+     * Brings the top images in line with the current tint of their themes. Attached pages fade to
+     * the new tint, so the final color is reached shortly after this method returns.
+     */
     public void refreshHolderColors() {
         for (PageHolder item : getHolders()) {
             ThemeHolder theme = (ThemeHolder) item;
@@ -95,10 +106,35 @@
 
         private ImageView topView, backgroundView;
 
+        /** The tint the top image has right now, which during a fade is an in-between color. */
+        private int shownTint;
+
+        /** The tint the top image has once any running fade is over. */
+        private int targetTint;
+
+        private ValueAnimator tintFade;
+
+        private boolean attached;
+
         public ThemeHolder(View itemView) {
             super(itemView);
             backgroundView = itemView.findViewById(R.id.bg_image);
             topView = itemView.findViewById(R.id.top_image);
+            itemView.addOnAttachStateChangeListener(new View.OnAttachStateChangeListener() {
+                @Override
+                public void onViewAttachedToWindow(View v) {
+                    attached = true;
+                }
+
+                @Override
+                public void onViewDetachedFromWindow(View v) {
+                    attached = false;
+                    // Do not leave the image at an in-between color.
+                    if (tintFade != null) {
+                        showTint(targetTint);
+                    }
+                }
+            });
         }
 
         public void bind(DefaultColorTheme theme) {
@@ -116,18 +152,59 @@
                 } else {
                     ArtworkLoader.load(backgroundView, model, R.drawable.default_pic_v);
                 }
-                // Multiplying by the tint color recolors the top image; refreshTopColor repeats
-                // this step for holders already on screen.
-                topView.setColorFilter(new LightingColorFilter(theme.getTintColor(), 1));
+                // No fade here: the tint shown so far may belong to another theme.
+                showTint(theme.getTintColor());
             }
 
         }
 
         public void refreshTopColor() {
             if (theme != null) {
-                // Holders without a theme are skipped, so their top image keeps its last filter.
-                topView.setColorFilter(new LightingColorFilter(theme.getTintColor(), 1));
-            }
+                // Holders without a theme are skipped, so their top image keeps its last tint.
+                fadeTint(theme.getTintColor());
+            }
+        }
+
+        private void fadeTint(int tint) {
+            if (tint == targetTint) {
+                // Already shown, or a running fade is on its way there.
+                return;
+            }
+            if (!attached) {
+                showTint(tint);
+                return;
+            }
+            if (tintFade != null) {
+                tintFade.cancel();
+            }
+            targetTint = tint;
+            tintFade = ValueAnimator.ofInt(shownTint, tint);
+            tintFade.setEvaluator(new ArgbEvaluator());
+            tintFade.setInterpolator(new DecelerateInterpolator());
+            tintFade.setDuration(TINT_FADE_MILLIS);
+            tintFade.addUpdateListener(new ValueAnimator.AnimatorUpdateListener() {
+                @Override
+                public void onAnimationUpdate(ValueAnimator animation) {
+                    applyTint((Integer) animation.getAnimatedValue());
+                }
+            });
+            tintFade.start();
+        }
+
+        /** Stops any running fade and shows the tint at once. */
+        private void showTint(int tint) {
+            if (tintFade != null) {
+                tintFade.cancel();
+                tintFade = null;
+            }
+            targetTint = tint;
+            applyTint(tint);
+        }
+
+        private void applyTint(int tint) {
+            shownTint = tint;
+            // Multiplying by the tint color recolors the top image.
+            topView.setColorFilter(new LightingColorFilter(tint, 1));
         }
     }
 }
